The static accessors on the tick-delta and matrices holder each pass through several others before the stored field is read. `tickDeltaAlias` takes seven further calls to return one float, and changing any link silently changes every accessor above it. The names also suggest differences that do not exist.

Please make every accessor depend only on the method that reads its field, and document on each one what it returns. All public names, signatures, annotations, returned values and the exception for a null holder must stay the same. Only the stack trace for a null holder may become shorter.

The holder stores two things, and its static helpers exist to hand them back. Only two of those helpers touch a field: `tickDeltaOf` returns `base.tickDelta` and `matricesOf` returns `base.matrices`. Every other helper forwards to another helper, which usually forwards again, so the class has two long chains where it needs two reads and a set of names for them.

The tick-delta chain is the longer one. `tickDeltaAlias` calls `resolveTickDelta`, which calls the private `tickDeltaResolved`, then `tickDeltaChain`, `tickDeltaViaReader`, `tickDeltaViaGetter`, `readTickDelta` and finally `tickDeltaOf`. The matrices chain runs from `matricesAlias` through `privateMatrices`, `resolveMatrices`, `selectMatrices`, the private `loadMatrices` and `fetchMatrices` to `matricesOf`. None of the intermediate steps computes, checks or converts anything.

The real cost is in maintenance. The chain order does not follow the order of the methods in the file, so finding out what `tickDeltaAlias` returns means jumping up and down the class. The existing comments on the two alias methods show the strain: each has to recite the whole route, and that recital goes stale as soon as one link is renamed or rerouted. A mistake in one link, say in `tickDeltaViaReader`, also reaches every accessor above it while the ones below stay correct, which is a confusing way to fail.

There is probably a runtime cost as well, since a tick delta and a matrices object are the sort of values read while drawing a frame. Each hop is a method carrying both `@Native` and `@VMProtect`, so I would not assume the calls are inlined away as ordinary small Java methods might be. I have no measurement, so I treat this as a secondary benefit and not the justification.

The shape I want is flat. `tickDeltaOf` and `matricesOf` stay as the two places where the static helpers read fields, and each remaining public helper calls the right one of them directly. No accessor then depends on another alias, and the depth is one forwarding call whichever name a caller picks. `readTickDelta` and `fetchMatrices` already work this way, so I am extending a pattern the class has and not bringing in a new one.

I considered having every alias read the field itself, which would save the last call too. That spreads the field access over many methods, and if the stored representation ever changes, each copy has to be found. Going through the two readers costs one call and keeps a single place to alter per field. It also keeps the null behaviour in one place.

The other option is to cut the aliases down to one accessor per field. That would be the smallest class, but these are public static methods and other code probably uses several of the names, since the header comment explicitly says callers may use any of them. Removing them would turn an internal tidy-up into a breaking change, so every public name and signature stays. I also leave out deprecation markers, because they would add warnings at call sites and imply a migration nobody has asked for.

The two private links are different. `tickDeltaResolved` is called by `resolveTickDelta`, and `loadMatrices` by `selectMatrices`; once those callers go straight to the readers, the private methods have no purpose left. Being private, they cannot be called by ordinary code in other classes, so I drop them. The one thing that still has to be checked is whether any build configuration for the annotations refers to these two by name; that seems unlikely, as the marking is done on the methods themselves.

The annotations on the surviving methods stay exactly as they are. Each public accessor keeps `@Native` and `@VMProtect`, and so do the two readers. The work is about which method calls which, and it should not alter how any remaining method is marked for processing.

Take a holder built with a tick delta of 0.25F. Today `tickDeltaAlias(holder)` makes seven calls in turn, the last of them to `tickDeltaOf`, and 0.25F comes back unchanged through each. Afterwards `tickDeltaAlias` calls `tickDeltaOf` once and returns the same 0.25F. For the other field, `matricesAlias(holder)` makes six calls today and one afterwards, and in both cases the caller receives the very reference that was stored, not a copy.

The null holder is the edge case worth care. Today `tickDeltaAlias(null)` passes the null down untouched until `tickDeltaOf` evaluates `base.tickDelta`, which throws a `NullPointerException`. With the flat shape the null still reaches the same field read and throws the same exception type from the same method; only the number of frames between the caller and the throw shrinks. A null matrices object inside a valid holder is a separate matter: `matricesOf` simply returns it, before and after, and I add no check for it.

The comments have to move with the code. The header describes two forwarding chains, which stops being true, so it should describe two readers and their aliases, and state the rule that a new alias calls a reader and never another alias. Without that rule written down, chains like these could easily grow back. The route descriptions on `tickDeltaAlias` and `matricesAlias` go as well, and the note about the null holder belongs on the readers, where the exception actually arises.

I also want a short comment on every alias. Names such as `resolveMatrices`, `selectMatrices` and `fetchMatrices` read as though they did different work, and `privateMatrices` is in fact public. Since the names have to stay, the comment is the only place to tell a reader that each returns the stored value and nothing more. Keeping the wording uniform makes the equivalence plain at a glance, and because it names only the reader, it does not depend on any other alias.

A test should build one holder with a recognisable tick delta such as 0.25F and a known matrices reference, then assert that every public tick-delta accessor returns exactly that float and every public matrices accessor returns the same reference by identity. A second case should pass null to each accessor and expect a `NullPointerException`. Both cases describe present behaviour, so they should hold before the restructuring as well as after it, which is what makes them a useful guard. I would not assert on stack depth, since that is the one visible detail meant to change.

@@ -1,8 +1,9 @@
 /*
  * Carries a class_4587 object and a tick-delta float as an Event, both set once by the
- * constructor. The static helpers form two forwarding chains, one ending at tickDeltaOf and one at
- * matricesOf, which read the fields directly. Every entry point in a chain returns the same value,
- * so callers may use any of them.
+ * constructor. The static helpers form two groups: tickDeltaOf and matricesOf read the fields, and
+ * every other helper is an alias that calls one of those two directly. All helpers in a group
+ * return the same value, so callers may use any of them. A new alias must call tickDeltaOf or
+ * matricesOf itself, never another alias.
  */
 package ru.calnovex.quantium.MetaGuard;
 
@@ -43,6 +44,10 @@
         this.tickDelta = tickDelta;
     }
 
+    /**
+     * The only static helper that reads the tickDelta field; every other tick-delta helper calls
+     * it directly. A null base throws a NullPointerException here, at the field read.
+     */
     @Native
     @VMProtect
     static public float tickDeltaOf(MatrixTickHolder base)
@@ -50,34 +55,54 @@
         return base.tickDelta;
     }
 
+    /**
+     * Returns the tick delta stored by the constructor. Alias of {@link #tickDeltaOf}, which it
+     * calls directly.
+     */
     @Native
     @VMProtect
     static public float resolveTickDelta(MatrixTickHolder base)
     {
-        return tickDeltaResolved(base);
+        return tickDeltaOf(base);
     }
 
+    /**
+     * Returns the matrices object stored by the constructor. Alias of {@link #matricesOf}, which
+     * it calls directly.
+     */
     @Native
     @VMProtect
     static public class_4587 resolveMatrices(MatrixTickHolder base)
     {
-        return selectMatrices(base);
+        return matricesOf(base);
     }
 
+    /**
+     * Returns the matrices object stored by the constructor. Alias of {@link #matricesOf}, which
+     * it calls directly.
+     */
     @Native
     @VMProtect
     static public class_4587 privateMatrices(MatrixTickHolder base)
     {
-        return resolveMatrices(base);
+        return matricesOf(base);
     }
 
+    /**
+     * Returns the tick delta stored by the constructor. Alias of {@link #tickDeltaOf}, which it
+     * calls directly.
+     */
     @Native
     @VMProtect
     static public float tickDeltaViaGetter(MatrixTickHolder base)
     {
-        return readTickDelta(base);
+        return tickDeltaOf(base);
     }
 
+    /**
+     * Returns the tick delta stored by the constructor. Alias of {@link #tickDeltaOf}, which it
+     * calls directly.
+     */
     @Native
     @VMProtect
     static public float readTickDelta(MatrixTickHolder base)
@@ -85,64 +110,65 @@
         return tickDeltaOf(base);
     }
 
+    /**
+     * Returns the tick delta stored by the constructor. Alias of {@link #tickDeltaOf}, which it
+     * calls directly.
+     */
     @Native
     @VMProtect
     static public float tickDeltaViaReader(MatrixTickHolder base)
     {
-        return tickDeltaViaGetter(base);
+        return tickDeltaOf(base);
     }
 
+    /**
+     * Returns the matrices object stored by the constructor. Alias of {@link #matricesOf}, which
+     * it calls directly.
+     */
     @Native
     @VMProtect
     static public class_4587 selectMatrices(MatrixTickHolder base)
     {
-        return loadMatrices(base);
+        return matricesOf(base);
     }
 
-    @Native
-    @VMProtect
-    static private float tickDeltaResolved(MatrixTickHolder base)
-    {
-        return tickDeltaChain(base);
-    }
-
+    /**
+     * Returns the tick delta stored by the constructor. Alias of {@link #tickDeltaOf}, which it
+     * calls directly.
+     */
     @Native
     @VMProtect
     static public float tickDeltaChain(MatrixTickHolder base)
     {
-        return tickDeltaViaReader(base);
+        return tickDeltaOf(base);
     }
 
     /**
-     * Forwards through resolveTickDelta, tickDeltaResolved, tickDeltaChain, tickDeltaViaReader,
-     * tickDeltaViaGetter and readTickDelta to tickDeltaOf. A null base throws a
-     * NullPointerException only there, at the field read.
+     * Returns the tick delta stored by the constructor. Alias of {@link #tickDeltaOf}, which it
+     * calls directly.
      */
     @Native
     @VMProtect
     static public float tickDeltaAlias(MatrixTickHolder base)
     {
-        return resolveTickDelta(base);
+        return tickDeltaOf(base);
     }
 
     /**
-     * Forwards through privateMatrices, resolveMatrices, selectMatrices, loadMatrices and
-     * fetchMatrices down to matricesOf, which returns the stored field.
+     * Returns the matrices object stored by the constructor. Alias of {@link #matricesOf}, which
+     * it calls directly.
      */
     @Native
     @VMProtect
     static public class_4587 matricesAlias(MatrixTickHolder base)
     {
-        return privateMatrices(base);
+        return matricesOf(base);
     }
 
-    @Native
-    @VMProtect
-    static private class_4587 loadMatrices(MatrixTickHolder base)
-    {
-        return fetchMatrices(base);
-    }
-
+    /**
+     * Returns the matrices object stored by the constructor. Alias of {@link #matricesOf}, which
+     * it calls directly.
+     */
     @Native
     @VMProtect
     static public class_4587 fetchMatrices(MatrixTickHolder base)
@@ -150,6 +176,10 @@
         return matricesOf(base);
     }
 
+    /**
+     * The only static helper that reads the matrices field; every other matrices helper calls it
+     * directly. A null base throws a NullPointerException here, at the field read.
+     */
     @Native
     @VMProtect
     static public class_4587 matricesOf(MatrixTickHolder base)
